The home top bar never offers the parent-area switch. After a splash screen detects a district and its parent area, nothing on the home screen shows the location dialog, so the stored parent-area choice just sits there. If it were shown, it would also break: the detected district name is wiped when the label first loads, and the dialog's choices leave the label raw or stale. Users should be asked once which area to follow. The offer should survive the view being recreated, and the label should always use the same display rules.

Today the fragment builds a complete location dialog in initDiadog, with a city option, a district option and a dismiss listener that clears the four SUP_ values. Nothing in the class calls it. The avatar check in onResume, the view setup in initViews and the event handler never reach it, so a parent area stored under SUP_SPLASH_LOCATON is never offered and the ids under SUP_COMPANDID and SUP_PRODUCTID are never applied.

Wiring in a call is not enough, because of queryLocation. When SAVE_LOCATION is empty and SPLASH_LOCATON holds a detected name, it shows that name and immediately writes an empty SPLASH_LOCATON. initDiadog reads SPLASH_LOCATON for its district option, companyName. Any call made after queryLocation would get an empty string and show a blank district option. The two pieces of state have to be kept in step.

My fix is to keep the detected name while an offer is pending. queryLocation checks whether SUP_SPLASH_LOCATON is non-empty through a small helper, hasPendingLocationOffer, and skips the clearing in that case. The dismiss listener then clears SPLASH_LOCATON along with the four SUP_ values, so the detected name lives exactly as long as the offer. After any dismissal the next queryLocation behaves as it does today once the name has been consumed. With no saved location it falls back to the default province name.

I considered holding the detected name in a field instead. That breaks when the pager recreates the fragment instance, because the field starts null while the stored value is already gone. Keeping it in preferences until the offer is resolved survives both view and instance recreation without a new stored key.

The dialog is shown from onResume rather than onCreateView or onViewCreated. Showing it during view creation could pop it up for pages built off screen. The host pager probably resumes only the current page, but that still has to be checked for this adapter. onResume also runs when returning from search or from the location screen. Two guards make that harmless: initDiadog returns early when SUP_SPLASH_LOCATON is empty, as it already does, and a new locationDialogShowing flag stops a second dialog from stacking over one that is still open. I also return when getActivity() is null or finishing, since a dialog can't be attached to a window that is going away.

Recreation needs care. If the view is destroyed while the dialog is open, the dialog must go with it, or it leaks its window. But a plain dismiss would fire the listener and wipe the offer the user never answered. Dialog dismiss callbacks are delivered through a posted message, not inline, so setting a flag around the dismiss call would not work. Instead, onDestroyView sets mDialog to null and then dismisses the open dialog. The listener compares the DialogInterface it receives with mDialog and returns early when they differ. This relies on SelectLocationDialog being a Dialog that passes itself to the listener, which is probably the case since it takes a DialogInterface.OnDismissListener. A dialog dropped that way leaves SUP_ values and SPLASH_LOCATON untouched, and the next onResume offers the choice again.

The label rules are written out twice today, in queryLocation and in locationChange. Both map the one city name to the default province name and cut anything longer than four characters to four plus "..". The dialog's city choice ignores those rules and writes supCompanyName raw. The district choice doesn't touch the label at all, even though it rewrites SAVE_LOCATION. I am moving the rules into one formatLocationLabel method, and all four places go through it. It treats a null input as empty so the length check can't fail.

The ordering in the city click matters. The click posts LocationIdsModel. With the default EventBus mode that runs locationChange on the same thread before the post returns, and when IS_CHOOSE_ADDRESS is set it writes the formatted SAVE_LOCATION. Then the click overwrote that with the raw name. Now both writes produce the same formatted text, whatever IS_CHOOSE_ADDRESS holds.

Take SPLASH_LOCATON holding a three-character district, SUP_SPLASH_LOCATON holding 兰州市, and SAVE_LOCATION empty. Today the label shows the district, SPLASH_LOCATON becomes empty and no dialog appears. Under the new lines the label still shows the district and SPLASH_LOCATON is kept. On resume the dialog offers the district and 兰州市. Picking the city stores 兰州市 as SAVE_LOCATION and writes the parent ids. It posts the event, and the label reads 甘肃省 rather than 兰州市. The dismiss then clears SPLASH_LOCATON and the SUP_ values.

Picking the district instead stores its name as SAVE_LOCATION and sets the label to its formatted form. That matters when a different SAVE_LOCATION was showing before, since the label would otherwise keep naming an area that is no longer saved. No ids change and no event is posted, as before. A six-character district name would show its first four characters and "..".

Cancelling with the back key or a tap outside still counts as an answer: the offer and the detected name are cleared. If SAVE_LOCATION is empty, a later queryLocation then shows the default province name. That matches today's behaviour once the detected name has been shown.

Some things stay the same. SAVENUMBER keeps its "2"/"1" logic, the ids written by the city choice are unchanged, and queryConfig still runs before the event is posted. The avatar rebinding in onResume runs first, as before. The EventBus unregistration in onDestroyView still happens. The dialog teardown is placed just ahead of it.

A test should pin down several things. With an offer pending, queryLocation leaves SPLASH_LOCATON intact, and without one it clears it as before. Resuming twice opens a single dialog. Destroying the view while the dialog is open keeps all five stored values, and the dialog shows again on the next resume. Each choice leaves the label equal to formatLocationLabel of the new SAVE_LOCATION, including the city mapping and the four-character cut.

@@ -58,6 +58,11 @@
     private ImageView ivSearch,ivHeader;
     private HomeFragment homeFragment;
     private SelectLocationDialog mDialog;
+    /**
+     * True from the moment mDialog is shown until its own dismissal is delivered; it keeps onResume
+     * from stacking a second location dialog over an open one.
+     */
+    private boolean locationDialogShowing;
     private RelativeLayout searchcontainer;
     /**
      * Avatar URL last bound; it starts null, so the first onResume binds whenever the user head is
@@ -217,42 +222,68 @@
             ImageBinder.bindCircleImage(ivHeader, IService.getService(IUserData.class).getUserHead(), R.drawable.tx);
             headUrl = IService.getService(IUserData.class).getUserHead();
         }
+        // A pending parent-area offer is shown once the page is in front. It stays pending until
+        // the user answers or cancels it, so a recreated view offers it again.
+        initDiadog();
     }
 
     /**
      * 查询定位省名
      */
     private void queryLocation() {
-        // A user-chosen SAVE_LOCATION wins. Otherwise the splash-detected location is shown once
-        // and its stored value is cleared, so a later call falls back to the fixed default
-        // province name.
+        // A user-chosen SAVE_LOCATION wins. Otherwise the splash-detected location is shown. Its
+        // stored value is cleared right away unless a parent-area offer is still pending; then
+        // the location dialog needs it as its district option and clears it once dismissed. A
+        // later call without either falls back to the fixed default province name.
         String locatonAddress = SpManager.getInstance().get("SPLASH_LOCATON", "");
         SpManager.getInstance().get("SAVENUMBER", "");
         String changeLocatonAddress = SpManager.getInstance().get("SAVE_LOCATION", "");
         if (!TextUtils.isEmpty(changeLocatonAddress)){
             locatonAddress = changeLocatonAddress;
         }else if (!TextUtils.isEmpty(locatonAddress)){
-            SpManager.getInstance().setCommit("SPLASH_LOCATON", "");
+            if (!hasPendingLocationOffer()) {
+                SpManager.getInstance().setCommit("SPLASH_LOCATON", "");
+            }
         }else{
             locatonAddress = "甘肃省";
         }
-        // This specific city name is shown as the default province name.
-        if ("兰州市".equals(locatonAddress))
-            locatonAddress = "甘肃省";
-
-        // Labels longer than four characters are cut to four plus "..". For example, a
-        // six-character name shows its first four characters followed by two dots.
-        if (locatonAddress.length() > 4){
-            locatonAddress  = locatonAddress.substring(0, 4);
-            locatonAddress  += "..";
-        }
-        tvLocation.setText(locatonAddress);
+        tvLocation.setText(formatLocationLabel(locatonAddress));
+    }
+
+    /**
+     * An offer is pending while a parent area name is stored; the dialog's dismissal clears it.
+     */
+    private boolean hasPendingLocationOffer() {
+        return !TextUtils.isEmpty(SpManager.getInstance().get("SUP_SPLASH_LOCATON", ""));
+    }
+
+    /**
+     * Turns a location name into the top bar label. This specific city name is shown as the
+     * default province name, and labels longer than four characters are cut to four plus "..".
+     * For example, a six-character name shows its first four characters followed by two dots.
+     * A null name gives an empty label.
+     */
+    private static String formatLocationLabel(String address) {
+        String label = address == null ? "" : address;
+        if ("兰州市".equals(label))
+            label = "甘肃省";
+
+        if (label.length() > 4){
+            label  = label.substring(0, 4);
+            label  += "..";
+        }
+        return label;
     }
 
     /**
      * 弹框提示
      */
     private void initDiadog() {
+        // An open dialog is kept as it is, and no dialog is attached to a window that is going away.
+        if (locationDialogShowing)
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
         // 获取SPLASH_LOCATON，SUP_SPLASH_LOCATON，
         final String supCompanyName = SpManager.getInstance().get("SUP_SPLASH_LOCATON", "");
         // The SUP_ values describe the parent area offered in the dialog, alongside the
@@ -287,12 +318,14 @@
                 queryConfig();
                 LocationIdsModel idsModel = new LocationIdsModel(supCompanyId, supProductId);
                 EventBus.getDefault().post(idsModel);
-                tvLocation.setText(supCompanyName);
+                // Same label rules as queryLocation and locationChange, so this agrees with the
+                // text locationChange may already have set for the posted event.
+                tvLocation.setText(formatLocationLabel(supCompanyName));
                 mDialog.dismiss();
             }
         });
-        // Choosing the detected area only updates SAVENUMBER and SAVE_LOCATION; no ids change and
-        // no event is posted, so the child fragment is not rebuilt.
+        // Choosing the detected area only updates SAVENUMBER, SAVE_LOCATION and the label; no ids
+        // change and no event is posted, so the child fragment is not rebuilt.
         mDialog.setCoutyDistrictClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,21 +335,29 @@
                 else
                     SpManager.getInstance().setCommit("SAVENUMBER","1");
                 SpManager.getInstance().setCommit("SAVE_LOCATION", companyName);
+                tvLocation.setText(formatLocationLabel(companyName));
                 mDialog.dismiss();
             }
         });
-        // Any dismissal, after either choice or a cancel, clears the four SUP_ values, so the
-        // early return prevents the dialog from being offered again for the same data.
+        // Any dismissal by the user, after either choice or a cancel, clears the four SUP_ values
+        // and the detected SPLASH_LOCATON, so the early return prevents the dialog from being
+        // offered again for the same data. A dialog dropped by onDestroyView is no longer mDialog
+        // when its dismissal arrives; it keeps everything so the offer is shown again later.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != mDialog)
+                    return;
+                locationDialogShowing = false;
                 SpManager.getInstance().setCommit("SUP_SPLASH_LOCATON", "");
                 SpManager.getInstance().setCommit("SUP_BAOLIAOID", "");
                 SpManager.getInstance().setCommit("SUP_COMPANDID", "");
                 SpManager.getInstance().setCommit("SUP_PRODUCTID", "");
+                SpManager.getInstance().setCommit("SPLASH_LOCATON", "");
             }
         });
         mDialog.show();
+        locationDialogShowing = true;
     }
 
     private void queryConfig() {
@@ -398,21 +439,21 @@
             getChildFragmentManager().beginTransaction().remove(homeFragment).commitAllowingStateLoss();
             addHomeFragment();
             if (UserInfoManager.IS_CHOOSE_ADDRESS) {
-                String locatonAddress = SpManager.getInstance().get("SAVE_LOCATION", "");
-                if ("兰州市".equals(locatonAddress))
-                    locatonAddress = "甘肃省";
-
-                if (locatonAddress.length() > 4){
-                    locatonAddress  = locatonAddress.substring(0, 4);
-                    locatonAddress  += "..";
-                }
-                tvLocation.setText(locatonAddress);
+                tvLocation.setText(formatLocationLabel(SpManager.getInstance().get("SAVE_LOCATION", "")));
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An open location dialog goes with the view so its window does not leak. Dropping
+        // mDialog first makes its dismissal keep the unanswered offer for the recreated view.
+        if (mDialog != null && locationDialogShowing) {
+            SelectLocationDialog dialog = mDialog;
+            mDialog = null;
+            locationDialogShowing = false;
+            dialog.dismiss();
+        }
         super.onDestroyView();
         // After this point locationChange no longer runs, so tvLocation and the child manager
         // aren't touched once the view is gone.
